The base activity's setup code is more roundabout than it needs to be. The font-size theme choice reads the stored setting twice, once per branch, through a chain of if/else around three separate setTheme calls. The translucent status bar goes through a private helper that can both set and clear the flag by hand-editing window attributes, yet only ever sets it. Showing and hiding the title bar is also spelled out in several places. I want the same themes, window flags and title-bar visibility as today, with each decision made in one place.

The base activity sets up the shared frame in onCreate. Two parts of that setup are longer than their job. The first is the status bar. Behind a KitKat guard it calls setTranslucentStatus(true). That helper is annotated @TargetApi, fetches the Window and its LayoutParams, and either ORs FLAG_TRANSLUCENT_STATUS into the flags or masks it out depending on the boolean. It then writes the attributes back with setAttributes. The only call passes true, so the clearing branch never runs.

The second is the theme. The stored "fontSize" value is read with ThemeHelper.getInt("fontSize", 6) in the first condition and read again in the else-if. Three separate setTheme calls sit in the branches. The comment that explains the mapping (3 is small, 5 is big, everything else including the default 6 is middle) sits inside the first branch, which makes it look as though it applies only there.

For the status bar I keep the KitKat guard. I replace the helper with a direct getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS). addFlags sets only the given bit, leaves the other window flags alone and pushes the change to the window, which is everything the helper did on its true path. A window flag only ever set is the common case that addFlags exists for. A boolean parameter nobody uses for false only suggests that the base class toggles the bar somewhere, and it does not. The guard stays because the flag has no meaning before KitKat, and the existing comment about the guard stays accurate.

Once the helper goes, nothing in the class declares a Window local any more, and nothing is annotated with @TargetApi. The imports of android.view.Window and android.annotation.TargetApi become dead, so they go too. WindowManager is still needed for the flag constant. Build is still needed for the version check.

For the theme I move the mapping into a small private method that returns a style resource id. onCreate then makes a single setTheme call with its result. Inside the method, one switch on a single read of ThemeHelper.getInt("fontSize", 6) covers it: case 3 returns R.style.Theme_Small, case 5 returns R.style.Theme_Big, and default returns R.style.Theme_Middle. The cases switch on the int literals 3 and 5, not on resource ids, so it does not matter whether R fields are constants. The explanatory comment becomes the method's Javadoc, and the small, big and middle markers move onto the cases.

I keep the method private rather than protected. Some activities probably pick a size theme themselves and call setTheme directly. Sharing the mapping with them is a separate decision with its own risks, and this refactor should not make it quietly.

The title bar has the same kind of duplication on a smaller scale. hideTitleBar writes View.GONE itself, and setTitleBarVisible spells out an if/else that writes VISIBLE or GONE. I turn setTitleBarVisible into one setVisibility call with a conditional expression and have hideTitleBar call setTitleBarVisible(false). The Javadoc on setTitleBarVisible says it equals hideTitleBar when passed false, and that becomes literally true, so it needs no change. Both methods keep their names and protected visibility for subclasses.

Examples with concrete values. If the stored font size is 5, the present code reads 5, fails the == 3 test, reads 5 again, matches == 5 and applies Theme_Big. The new code reads 5 once, hits case 5, returns Theme_Big, and onCreate applies it. If nothing is stored, getInt returns the default 6. Today both comparisons fail after two reads and Theme_Middle is applied. With the change one read of 6 falls to default and Theme_Middle is applied. The value 4 behaves the same way. The value 3 gives Theme_Small either way.

The order inside onCreate does not move. The flag is still set before the analytics calls and the tint manager. setTheme still runs before installThemeFactory and initViews, so the shared layout is still inflated under the chosen theme and through the custom factory. One small difference is that the setting is read once instead of up to twice, which also removes the theoretical chance of the two reads disagreeing. The title-bar calls and the themes reach the same end states as before.

A test should pin the mapping: stored 3, 5, 6 and some other value such as 4 should give the small, big, middle and middle themes. With no stored value the activity should come up with the middle theme. On a KitKat-or-later device the window should carry FLAG_TRANSLUCENT_STATUS after onCreate, with its other flags unchanged. hideTitleBar and setTitleBarVisible(false) should both leave the title bar GONE, and setTitleBarVisible(true) should make it VISIBLE again.

@@ -8,7 +8,6 @@
  */
 package com.zaldelor.duanhuangye.ui.base;
 
-import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -65,7 +63,7 @@
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, hence the guard; the tint manager
         // then draws its color behind the translucent bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         MobclickAgent.setScenarioType(BaseActivity.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.setDebugMode(false);
@@ -78,15 +76,7 @@
         EventBus.getDefault().register(this);//注册eventbus
 
         //设置主题
-        if (ThemeHelper.getInt("fontSize", 6) == 3) {     //小
-            // Stored size 3 selects the small theme and 5 the big one; any other value, including
-            // the default 6 when nothing is stored, falls to the middle theme.
-            setTheme(R.style.Theme_Small);
-        } else if (ThemeHelper.getInt("fontSize", 6) == 5) { //大
-            setTheme(R.style.Theme_Big);
-        } else {//中
-            setTheme(R.style.Theme_Middle);
-        }
+        setTheme(getFontSizeTheme());
 
         // Runs before initViews so the shared layout and every later subclass layout are inflated
         // through ThemeLayoutFactory; views inflated earlier would not pass through it.
@@ -99,19 +89,20 @@
         initLoadingDialog();
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        // Only the translucent-status bit is set or cleared, leaving other window flags as they
-        // were; the changed attributes take effect once written back with setAttributes.
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+    /**
+     * Maps the stored font size to a theme resource. Stored size 3 selects the small theme and 5
+     * the big one; any other value, including the default 6 when nothing is stored, falls to the
+     * middle theme. The setting is read once per call.
+     */
+    private int getFontSizeTheme() {
+        switch (ThemeHelper.getInt("fontSize", 6)) {
+            case 3:     //小
+                return R.style.Theme_Small;
+            case 5:     //大
+                return R.style.Theme_Big;
+            default:    //中
+                return R.style.Theme_Middle;
+        }
     }
 
 
@@ -136,7 +127,7 @@
     }
 
     protected void hideTitleBar() {
-        titleBar.setVisibility(View.GONE);
+        setTitleBarVisible(false);
     }
 
     @Override
@@ -238,10 +229,6 @@
      * Equivalent to hideTitleBar when passed false.
      */
     protected void setTitleBarVisible(boolean visible){
-        if(visible){
-            titleBar.setVisibility(View.VISIBLE);
-        }else {
-            titleBar.setVisibility(View.GONE);
-        }
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
